A system snapshot can stop CromaNet and then launch nothing useful. If the backup folder next to the data root can't be made, the tool copies are skipped without a word. A restore also goes ahead when snapshot.zip is missing from the archive location. A combined restore never makes sure its backup location exists. In each case the service is stopped for a snapshot that cannot work.

Everything the snapshot needs should be checked first. If something is missing, log an error and leave CromaNet running. backup() and restore() should still return normally.

The snapshot is built in execute(). It works out the command for the current state and makes sure the archive location exists. For a plain backup it records that location. It then calls copyFiles(), creates the running-marker file and builds the command with makeCmd. For a restore it logs the zip comment. Last, it stops CromaNet if the watchdog reports it running and launches the batch file with the backup folder as working directory. Every exception inside the try is logged as "Error while trying to perform a system snapshot." and swallowed, so backup() and restore() always return normally.

The weak point is where the service gets stopped. ServerManager.stopCromaNet() runs just before Runtime.exec, after all the preparation. So every preparation step that quietly does nothing leads to the same result: the service goes down and the launched process has nothing to work with.

copyFiles is the first such step. For each of the four tools it deletes the old copy. It then copies only inside `if (parent.exists() || parent.mkdirs())`, and that if has no else. If the backup folder can't be created, the jar, the JRE, looks.jar and dccsnapshot.bat are all skipped without a log line. The JRE is worse off, because FileUtilities.deleteDirectory(jre) runs unconditionally: an earlier working copy is destroyed and nothing replaces it. copyFiles then returns normally and execute goes on to stop CromaNet. Runtime.exec is then given a working directory that does not exist, which probably throws an IOException. By then the service is already down.

A restore has the same shape. The restore reads snapshot.zip from getArchiveLocation(). The only place the archive is touched before launch is the block that reads its comment for the log. There a missing file lands in the catch and logs "Unable to open restore file to get version info.", and the restore goes ahead. The archive location is even created if it is absent, so a restore pointed at an empty place makes an empty folder, stops CromaNet and starts a tool with nothing to restore.

The combined mode backs up to getBackupLocation() first and then restores. Only the archive location is ever made. The plain backup path creates its own target folder before launching, which suggests the snapshot tool probably expects the folder to be there already. The combined backup target gets no such care.

I want a single rule: every check that can fail happens before CromaNet is touched, and every failure leaves it running. For the copies, copyFiles should throw an IOException instead of skipping. The existing catch in execute logs it, and since copyFiles runs well before the watchdog check, the service is never stopped. I do this with two small private helpers. makeParentDirectory keeps the exists-or-mkdirs test but throws when both fail. checkCopied throws when the copied file is not there afterwards.

The second helper matters because I can't rely on FileUtilities.copyFile and copyDirectory to report their own failures; that still has to be checked. Looking at the result on disk is cheap and holds either way. For the JRE, checking that the folder exists would prove little. I check bin/javaw.exe under it instead, built the same way makeCmd builds it, because that file is what the command actually runs.

I considered another approach: moving stopCromaNet after a check that the backup folder holds everything. That would duplicate knowledge of which files matter, away from the code that copies them. Throwing from copyFiles keeps each check next to its copy.

For the restore, execute should refuse early. In the RESTORE and COMBINED states it checks that snapshot.zip under getArchiveLocation() is a file before anything else. If not, it logs an error naming the path and returns, matching how a failed archive location is already handled. I put the check before the location is created, so a bad restore no longer leaves an empty folder behind. It also runs before the marker file is made and the tools are copied. The comment-reading block stays as it is: an archive that exists but won't open as a zip is still only logged, and the restore still goes ahead. I only reword its comment to say the file is known to exist by then.

For the combined mode, I make the backup location before copying, just as the archive location is made. If mkdirs fails I log "Unable to create backup location [...] for system snapshot." and return. getBackupLocation() is only called in COMBINED, which restore() chooses only when backupLocation is set. So the null path noted in its comment is never reached.

Take a restore whose archive location normalizes to something like D:\arch\System Snapshot, with no snapshot.zip in it. Today the folder is created if needed and the tools are copied. The marker file appears and the log says "Unable to open restore file to get version info.". CromaNet is stopped and the tool starts with no archive. Under the new lines the log reads "Unable to find restore file [D:\arch\System Snapshot\snapshot.zip] for system snapshot." Nothing is copied or created, CromaNet keeps running, and restore() returns normally.

Now take a backup where the backup folder beside the data root can't be made. Today the old JRE copy is deleted, the four copies are skipped silently, CromaNet is stopped, and exec probably fails on the missing working directory. Under the new lines makeParentDirectory(jar) throws "Unable to create directory [...] for system snapshot.". The existing catch logs it, and the service is untouched. One thing is visible to callers: a failed snapshot now leaves CromaNet running where it used to stop it. Successful runs behave exactly as before. The same files are copied in the same order, and the command, the log texts and the return of both public methods are unchanged.

Tests should cover four cases, each confirming that stopCromaNet is not reached: a restore with no snapshot.zip, a combined restore whose backup location can't be made, a backup folder that can't be created, and a copy that leaves no javaw.exe under the copied JRE. One more test should check that an existing but corrupt snapshot.zip still launches the restore after logging the comment failure.

@@ -76,6 +76,18 @@
 
 
   /**
+   * Checks that a copied file is in place.
+   * @param file
+   * @throws IOException
+   */
+  private void checkCopied(File file) throws IOException {
+    if (!file.exists()) {
+      throw new IOException(new StringBuffer("Unable to copy [").append(file.getPath()).append("] for system snapshot.").toString());
+    }
+  }
+
+
+  /**
    * Copy files.
    * @throws IOException
    */
@@ -87,32 +99,33 @@
     jar.delete();
 
     // The jar is removed before the copy, so a failed copy leaves no stale jar from an earlier
-    // run; the copy runs only when the backup directory exists or could be made.
-    if (jar.getParentFile().exists() || jar.getParentFile().mkdirs()) {
-      FileUtilities.copyFile(JAR_PATH, jar.getPath());
-    }
+    // run. A backup directory that can't be made, or a copy that leaves nothing behind, throws
+    // here, before CromaNet is stopped.
+    makeParentDirectory(jar);
+    FileUtilities.copyFile(JAR_PATH, jar.getPath());
+    checkCopied(jar);
 
     // The whole JRE directory is deleted and copied again, so nothing left from an earlier copy
-    // stays mixed in with the new one.
+    // stays mixed in with the new one. The launcher inside it is what the command runs.
     FileUtilities.deleteDirectory(jre);
 
-    if (jre.getParentFile().exists() || jre.getParentFile().mkdirs()) {
-      FileUtilities.copyDirectory(JRE_PATH, jre.getPath());
-    }
+    makeParentDirectory(jre);
+    FileUtilities.copyDirectory(JRE_PATH, jre.getPath());
+    checkCopied(new File(jre.getPath(), "bin/javaw.exe"));
 
     // Clean up first.
     looks.delete();
 
-    if (looks.getParentFile().exists() || looks.getParentFile().mkdirs()) {
-      FileUtilities.copyFile(LOOKS_PATH, looks.getPath());
-    }
+    makeParentDirectory(looks);
+    FileUtilities.copyFile(LOOKS_PATH, looks.getPath());
+    checkCopied(looks);
 
     // Clean up first.
     bat.delete();
 
-    if (bat.getParentFile().exists() || bat.getParentFile().mkdirs()) {
-      FileUtilities.copyFile(BAT_PATH, bat.getPath());
-    }
+    makeParentDirectory(bat);
+    FileUtilities.copyFile(BAT_PATH, bat.getPath());
+    checkCopied(bat);
   }
 
 
@@ -155,6 +168,16 @@
     }
 
     try {
+      // A restore reads snapshot.zip from the archive location; without it nothing is copied,
+      // CromaNet keeps running and no process starts.
+      if ((state == RESTORE) || (state == COMBINED)) {
+        File archive = new File(FileUtilities.getNormalizedPath(getArchiveLocation(), ARCHIVE_NAME));
+        if (!archive.isFile()) {
+          ArchiveManager.LOGGER.error(new StringBuffer("Unable to find restore file [").append(archive.getPath()).append("] for system snapshot.").toString());
+          return; // We're done.
+        }
+      }
+
       // Create the location if necessary.
       File location = new File(getArchiveLocation());
       // If the archive location can't be created, nothing is copied, CromaNet keeps running and no
@@ -170,8 +193,19 @@
         ArchiveManager.setBackupLocation(ArchiveState.getLocation());
       }
 
+      // The combined mode writes its backup before restoring, so the backup location has to exist
+      // as well; if it can't be made, CromaNet keeps running and no process starts.
+      if (state == COMBINED) {
+        File backup = new File(getBackupLocation());
+        if (!backup.exists() && !backup.mkdirs()) {
+          ArchiveManager.LOGGER.error(new StringBuffer("Unable to create backup location [").append(getBackupLocation()).append("] for system snapshot.").toString());
+          return; // We're done.
+        }
+      }
+
       // The tools are copied before launch because the command runs the jar and JRE from the
-      // backup directory, not from the library path.
+      // backup directory, not from the library path. A tool that can't be copied throws here, so
+      // CromaNet is never stopped for a snapshot that can't run.
       copyFiles();
 
       // Create a temp file to indicate we are running archive processes.
@@ -189,8 +223,8 @@
         ArchiveManager.LOGGER.debug(sb);
       }
 
-      // Reading the zip comment is only for the log; any failure to open the archive is logged and
-      // the restore still goes ahead.
+      // Reading the zip comment is only for the log; the archive is known to exist by now, so a
+      // failure to open it is logged and the restore still goes ahead.
       if ((state == RESTORE) || (state == COMBINED)) {
         try {
           // Get the comment and print it.
@@ -268,6 +302,19 @@
 
 
   /**
+   * Makes the parent directory of a file if it does not exist yet.
+   * @param file
+   * @throws IOException
+   */
+  private void makeParentDirectory(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (!parent.exists() && !parent.mkdirs()) {
+      throw new IOException(new StringBuffer("Unable to create directory [").append(parent.getPath()).append("] for system snapshot.").toString());
+    }
+  }
+
+
+  /**
    * Needs restart.
    * @return
    */
